The location tests only cover logging in with GPS monitoring switched on. Nothing checks that a login with monitoring switched off leaves the location service alone. A login that always started GPS tracking would pass unnoticed, so the off case needs its own test.

Today the single test does three things in order. It waits for `frm_Menu.loginPanel` to become visible and sets `GPSMonitorar` to 'S' in `app_config`. It then logs in as demo@1 and reads the next started service from the shadow application, asserting that it is `ServicoLocalizacao`. That pins down only half of the flag's meaning. If the login started the service whatever the flag held, the test would still pass, because it never tries any other value.

I want a second test that runs the same login path but sets the flag to 'N' first. It should then assert that no started service is `ServicoLocalizacao`. I could pull the shared login steps into a helper. But the existing test's comments explain each wait in place, and the login is only about a dozen lines. So I repeat those steps in the new method and keep the first test as it is.

One edge case matters. The login might start other services, so asserting that `getNextStartedService()` returns null would be too strict and could fail for the wrong reason. Instead I drain the recorded intents in a loop and call `assertFalse` on each component class name. That needs a new `assertFalse` import. The same 60-second deadline guards the panel wait, so the new test cannot hang either. The file's header comment describes only the monitoring-on test, so it gets a sentence about the off case. Its remark about one deadline and three polling loops is reworded so it clearly refers to the first test.

Take a login that ignores the flag and starts the service anyway. With 'S', the existing test passes, and nothing today exercises 'N'. With the new test, the drained intent has class name `telmerel.app.classes.ServicoLocalizacao`, so `assertFalse` fails. Now take a login that honours the flag. With 'N' it either records no intent, so the loop ends on the first null, or it records only other services, which pass the check. Either way the new test passes.

@@ -2,11 +2,14 @@
  * Logs in through frm_Menu with GPS monitoring switched on and checks that the login starts
  * ServicoLocalizacao. The test then creates that service by hand, since Robolectric only records
  * started services. It feeds the shadow location manager one GPS position and polls until that
- * position is a row in app_gps. One 60-second deadline bounds all three polling loops.
+ * position is a row in app_gps. One 60-second deadline bounds that test's three polling loops. A
+ * second test logs in with monitoring switched off and checks that the login starts no
+ * ServicoLocalizacao.
  */
 package telmerel.app.classes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +79,23 @@
 		assertEquals("-23.5", DatabaseHelper.queryString("select latitude from app_gps"));
 		assertTrue(DatabaseHelper.queryString("select tipo from app_gps").startsWith("gps"));
 	}
+
+	@Test
+	public void loginWithoutMonitoringStartsNoLocationService() {
+		frm_Menu menu = Robolectric.buildActivity(frm_Menu.class).setup().get();
+		long deadline = System.currentTimeMillis() + 60000;
+		while (frm_Menu.loginPanel.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline)
+			shadowOf(Looper.getMainLooper()).idle();
+		// With the flag at N the login must leave the location service alone.
+		DatabaseHelper.database.execSQL("update app_config set valor = 'N' where nome = 'GPSMonitorar'");
+		menu.userField.setText("demo@1");
+		menu.passwordField.setText("1234");
+		menu.loginButton.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// Other services may still start, so the check looks at every recorded intent.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+			assertFalse(ServicoLocalizacao.class.getName().equals(started.getComponent().getClassName()));
+	}
 }
